The contacts list hands every text change in its search fields straight to the list's as-you-type search, so typing a seven-character name starts seven searches, most of them for fragments nobody wants. Where a search is slow or goes to a server, that is wasted work and the list keeps changing under the user. Let an individual contacts list ask for a short pause in typing before its as-you-type search runs. Confirming, clearing or emptying the field, and opening with a preset keyword, must still search at once, with no leftover search afterwards. Lists that ask for nothing behave as today.

Typed text reaches the search from two inputs. The plain search view's afterTextChanged strips the spaces and calls searchTextChanged directly, and the title search bar's searchContent does the same once its condition on local search or a preset keyword holds. Neither has any notion of a user who is still typing, so each change of the text becomes a search of its own.

Take someone typing "Li Ming" into the plain view, one character every 100 ms. Today searchTextChanged receives "L", "Li", "Li" again because the space is removed, then "LiM", "LiMi", "LiMin" and "LiMing": seven calls, one of them an exact repeat. If the list asks for a pause of 300 ms, each new character replaces the waiting search, and the only call is "LiMing", 300 ms after the last keystroke. If the list asks for nothing, the same seven calls arrive at the same moments as before.

Who should choose the length of the pause? The cost of a search is known to the subclass that implements it. ContactsGroupTransferFragment, for one, overrides both searchTextChanged and searchBtnClicked, and a list filtering local data has no reason to wait. So I make the pause an overridable method, getTypedSearchDelay, returning 0 by default. A fragment argument would also work, but it would ask the hosting screen to know how expensive someone else's search is. A fixed pause for everybody would change the feel of lists that are fast today.

The wait itself is a Handler on the main looper plus one field holding the waiting Runnable. I considered posting on rootView, which would save the handler, but delayed work on a view depends on whether that view is attached when the work is posted and again when it is removed. A handler owned by the fragment has no such condition. Since there is at most one waiting search, a single Runnable field is enough, and it goes back to null when the search runs or is cancelled.

The main risk with any pause is the confirmed search. Suppose someone types "Ming" and presses Enter 100 ms later, with a 300 ms pause. Today the typed searches have already run by then and the confirmed one comes last. With a careless delay the confirmed search for "Ming" would run first and the typed one would follow 200 ms later, possibly replacing the confirmed results. So every confirmed search the user triggers goes through dispatchConfirmedSearch, which drops the waiting search before calling searchBtnClicked. That covers onEditSearched in the plain view, and onEnterDown and clearClick in the title bar.

Emptying the field deserves its own rule. Once the text is empty there is no longer word to wait for, and the user expects the old results to go away promptly. dispatchTypedSearch therefore cancels whatever is waiting and calls searchTextChanged with the empty string immediately. This also makes the clear button safe in either order: clearing the text probably fires searchContent as well, and whether that happens before or after clearClick, no search for the old text survives it.

The preset keyword is the other case that must not wait. When firstSearchWithKeyWords is set, the first searchContent call carries a complete word that nobody is typing, so a pause would only delay the first results. The present lines clear the flag before searching, so I read it into a local first and pass that on as the request to run immediately. The flag is still cleared by that same call, and the condition that lets the search through stays exactly as it is, including the case where local search is unavailable.

A waiting search must not outlive the fragment, so onDestroy cancels it alongside the existing release of the search bar. SpecialFollowFragment calls super.onDestroy, so the cleanup reaches it too, and the framework insists on that call in any other override. I deliberately do not cancel when only the view is destroyed: the field would then hold text that was never searched, while today such text has already been searched by that time. The fragment itself is still alive then, so letting the search finish is closer to present behaviour.

Compatibility rests on the zero default. With it, dispatchTypedSearch finds nothing to cancel and calls searchTextChanged synchronously on the same thread with the same string, and dispatchConfirmedSearch reduces to a plain searchBtnClicked. The signatures of those two methods do not change, so existing overrides keep compiling and keep receiving the same calls. I treat a negative pause like zero instead of rejecting it, because it can only mean that no wait is wanted.

The space removal and trimming stay where they are, in the callers, so what is searched is not altered by when it is searched. The history entry written after Enter also keeps using the trimmed text, since only the search call in that method changes. The helpers are private, with names specific enough that the anonymous SearchBar subclass should resolve them to the fragment; a method of the same name in SearchBar would hide them, which the compiler or a quick look at that class settles.

One thing the pause does not do is order the answers. If a list sends a request and the user resumes typing after the pause, two requests can still be in flight, and which one wins depends on how that list handles its tasks. Fewer searches make this rarer, but it remains the list's own concern, and I do not want to claim otherwise in the comments.

Tests should use a small subclass that records both callbacks, with a controlled main looper. With the default, each change must produce an immediate call. With 300 ms, a burst must produce only its final text, and nothing before the 300 ms are up. Further cases are Enter during the wait giving one confirmed call and no typed call later, emptying the field giving an immediate empty search, a preset keyword searched without waiting, and onDestroy leaving nothing to fire.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -108,6 +110,14 @@
      * call searches even without local search; that call clears it.
      */
     private boolean firstSearchWithKeyWords = false;
+    /**
+     * Runs as-you-type searches that wait for a pause in typing, see getTypedSearchDelay.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The as-you-type search still waiting to run, or null when there is none.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onAttach(Activity activity) {
@@ -213,13 +223,13 @@
                 public void afterTextChanged(String s) {
                     // All spaces are removed, not just the ends, so "Li Ming" is searched as
                     // "LiMing".
-                    searchTextChanged(s.replaceAll(" ", ""));
+                    dispatchTypedSearch(s.replaceAll(" ", ""), false);
                 }
 
                 @Override
                 public void onEditSearched(String str) {
                     Util.hideInputMethod(getActivity());
-                    searchBtnClicked(str.replaceAll(" ", ""));
+                    dispatchConfirmedSearch(str.replaceAll(" ", ""));
                 }
             };
             searchView.setSearchListener(emptySearchListener);
@@ -289,7 +299,7 @@
 
                 @Override
                 public void clearClick() {
-                    searchBtnClicked("");
+                    dispatchConfirmedSearch("");
                     searchBar.getEditText().requestFocus();
                     Util.openInputMethod(searchBar.getEditText());
                 }
@@ -301,8 +311,11 @@
                     }
                     //判断是否通过打开本地搜索
                     if(searchBarInTitle&&ContactsLocalHelper.getInstance().canLocalSearch()||firstSearchWithKeyWords){
+                        // A preset keyword is complete already, so it does not wait for a pause
+                        // in typing.
+                        boolean presetKeyword = firstSearchWithKeyWords;
                         firstSearchWithKeyWords = false;
-                        searchTextChanged(text.replaceAll(" ", ""));
+                        dispatchTypedSearch(text.replaceAll(" ", ""), presetKeyword);
                     }
                 }
 
@@ -314,7 +327,7 @@
                     Util.hideInputMethod(getActivity());
                     // The text is trimmed, then all inner spaces are removed for the search, but
                     // history keeps the trimmed text with its inner spaces.
-                    searchBtnClicked(text.replaceAll(" ", ""));
+                    dispatchConfirmedSearch(text.replaceAll(" ", ""));
                     if (!TextUtils.isEmpty(text)) {
                         IMInjectManager.getInstance().addSearchHistory(text);
                     }
@@ -431,6 +444,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not run on a destroyed fragment.
+        cancelPendingSearch();
         // searchBar exists only when initSearBar built it, so this release is skipped otherwise.
         if (searchBar != null) {
             searchBar.onDestroy();
@@ -523,6 +538,52 @@
             return;
         }
         progressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Pause in milliseconds that must follow the last keystroke before searchTextChanged is
+     * called. The default of 0 searches on every keystroke; a subclass whose search is slow or
+     * goes to a server can return a longer pause.
+     */
+    protected long getTypedSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Passes typed text to searchTextChanged, replacing any typed search that is still waiting.
+     * Empty text never waits, so that old results go away at once.
+     */
+    private void dispatchTypedSearch(final String content, boolean immediately) {
+        cancelPendingSearch();
+        long delay = getTypedSearchDelay();
+        if (immediately || delay <= 0 || TextUtils.isEmpty(content)) {
+            searchTextChanged(content);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTextChanged(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Runs a confirmed search at once and drops a waiting typed search, which would otherwise
+     * run after it.
+     */
+    private void dispatchConfirmedSearch(String content) {
+        cancelPendingSearch();
+        searchBtnClicked(content);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void searchTextChanged(String content) {
